Changing a group's videos, prize or certificate today means binding the whole group again. That also rewrites the name field and drops its focus, so callers must first copy the typed name back into the group to avoid losing it. Callers need a way to refresh just those three values while the name being typed, its cursor and its focus stay untouched. A full bind should give the same result as now.

bindGroup is the place where the certificate, prize and video texts are filled, and it does that right after it calls etGroupName.setText(group.title) and etGroupName.clearFocus(). For a list row that is being bound to a group this is right: a recycled field must take the new title and must not keep old focus. It is awkward when only a setting of the same group has changed, because the name field is reset along with it. FZActiveCreateFragment and FZContestCreateFragment both set group.title from getGroupName() and then call bindGroup(group, 0), which is a workaround for exactly this coupling. It saves the text, but the cursor position and the focus still go.

I want the three value texts in a method of their own, bindSettings, which takes the group and touches only tvCertificate, tvPrize and tvVideo. bindGroup calls it at the point where it sets those texts now, so there is one copy of the formatting rules and a full bind keeps its order: name, focus, values, then row visibility. I considered a flag on bindGroup that skips the name, but a bind that sometimes leaves the previous group's name in the field is easy to misuse from a recycled row. Comparing the field with group.title and skipping setText when they match would not help either, since clearFocus would still run and a stale title would still overwrite the typed text.

Take a group whose title is "A", with certificate_rank 3, four course videos and contestLevel 0, while the user has typed "AB" and the title has not caught up. Under the present lines bindGroup puts "A" back in the field, clears focus, and shows "前3名" and "4/10". With bindSettings the field keeps "AB" and its focus, and the rows show the same "前3名" and "4/10". A rank of 0, an empty prize_json or a count of 0 gives the module_match_to_set label either way; I look that string up once at the top of the method instead of in each branch.

The new method leaves row visibility alone. The flags only ever hide rows, as the comment after the value texts says, so a row hidden by the last bind stays hidden when its text is refreshed. contestLevel is still read at the time of the call, so a level changed since the last bind shows up in the video limit. bindSettings is meant for the group the row already holds; passing another group would leave the old name above the new values, so the doc comments on both methods state which one to use. The signature of bindGroup does not change, and the two fragments can move over to the new call later, on their own.

A test should bind a group, type a different name, change the rank and video count, call bindSettings, and check that the three texts follow the group while the name text, selection and focus do not move. A second check should confirm that bindGroup still resets the name and fills all three values, including the label for the unset cases.

@@ -82,6 +82,26 @@
         layoutCertificate.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes only the certificate, prize and video values of the group this row already shows.
+     * The name field keeps its text, cursor and focus, so this is safe to call while the user is
+     * typing. Use bindGroup to show a different group.
+     */
+    public void bindSettings(FZContestGroup group){
+        String toSet = mContext.getResources().getString(R.string.module_match_to_set);
+        // A rank of 0 means no certificate is set; otherwise it reads as the top N places, e.g. a
+        // rank of 3 gives "前3名".
+        tvCertificate.setText(group.certificate_rank == 0 ? toSet : "前" + group.certificate_rank + "名");
+        tvPrize.setText(TextUtils.isEmpty(group.prize_json) ? toSet : "已设置");
+        // For example, 4 videos at contestLevel 0 show "4/10", and at level 2 they show "4/60"; a
+        // count of 0 shows the "to set" label instead.
+        tvVideo.setText(group.getCourseVideoCount() == 0 ? toSet : group.getCourseVideoCount() + "/" + (contestLevel == 0 ? 10 : 60));
+    }
+
+    /**
+     * Fills the whole row from the group. This resets the name field to the group's title and
+     * clears its focus; use bindSettings when only the other values have changed.
+     */
     public void bindGroup(FZContestGroup group,int pos){
         if(nameWatcher != null){
             etGroupName.removeTextChangedListener(nameWatcher);
@@ -89,13 +109,7 @@
         etGroupName.setText(group.title);
         // Clears any focus the recycled field may have kept from an earlier group.
         etGroupName.clearFocus();
-        // A rank of 0 means no certificate is set; otherwise it reads as the top N places, e.g. a
-        // rank of 3 gives "前3名".
-        tvCertificate.setText(group.certificate_rank == 0 ? mContext.getResources().getString(R.string.module_match_to_set) : "前" + group.certificate_rank + "名");
-        tvPrize.setText(TextUtils.isEmpty(group.prize_json) ? mContext.getResources().getString(R.string.module_match_to_set) : "已设置");
-        // For example, 4 videos at contestLevel 0 show "4/10", and at level 2 they show "4/60"; a
-        // count of 0 shows the "to set" label instead.
-        tvVideo.setText(group.getCourseVideoCount() == 0 ? mContext.getResources().getString(R.string.module_match_to_set) : group.getCourseVideoCount() + "/" + (contestLevel == 0 ? 10 : 60));
+        bindSettings(group);
 
         // These only hide rows, so setting the flags back to true after a bind will not show the
         // rows again.
